The school search fires a request on nearly every keystroke. Whichever response comes back last wins, even when it answers an older query.

This causes three problems:
- If "abc" comes back before "ab", the list shows results for "ab" while the input reads "abc".
- If the user deletes back to a single character, or picks a row, a request still in flight can reopen the list and replace its rows. The list then sits over a finished choice or an almost empty input.
- A request that returns after the user leaves with the back button still reshapes the list.

Only results for the text currently being searched should ever be shown.

Every edit of two or more characters in afterTextChanged that differs from selectedSchoolName calls searchSchool(key). That call issues a request through ServiceProvider.searchProfileInfo with an INetResponse. When the response arrives, it parses the entries. Inside runOnUiThread it then:
- clears and refills schoolNames and schoolIds,
- resizes the list,
- makes schoolList and the top and bottom borders visible,
- notifies the adapter.

Nothing in that runnable asks whether the query it answers is still the one the user cares about. Any response that reaches it is applied unconditionally.

Typing produces a burst of overlapping requests, and the network gives no ordering guarantee. Take typing "ab" and then "abc". Two requests go out, one with school_name "ab" and one with "abc". If the "abc" answer lands first and the "ab" answer second, the lists end up holding the "ab" results while the input shows "abc". The user picks from the wrong list. The tap handler reads schoolIds.get(arg2) and schoolNames.get(arg2), so the stored selection comes from a list that never matched what was typed.

The same gap breaks the two places that close the list. When the text drops to one character, the short branch of afterTextChanged hides the list, clears both lists and notifies the adapter. Take typing "ab" and deleting back to "a" before the answer arrives. Today the late "ab" answer refills the lists and sets schoolList to VISIBLE under an input that reads "a". Likewise, tapping a row stores the selection and hides the list. The setText that follows lands in the equal-name branch, which hides the list again and the keyboard. An older request arriving after that brings the list back over the chosen name and swaps its rows. The selection itself survives, but the screen contradicts it.

The fix is to remember which text the latest request belongs to and drop every response that does not match. I keep that text in a field, pendingSearchKey, set at the top of searchSchool. The runnable compares its final schoolName parameter against the field and returns early on a mismatch. Every point that means "no results should be shown now" sets the field to null, so any answer still in flight is discarded. Those points are:
- the short-text branch,
- the equal-to-selection branch,
- the row tap, before setText,
- the back button, before popFragment.

The field is read and written only on the UI thread. afterTextChanged, onItemClick and the title bar click all run there, and the comparison sits inside the runOnUiThread runnable rather than in the network callback. So there is no race between setting the key and checking it, and no synchronisation is needed.

I prefer this to the alternatives the code suggests. Cancelling the earlier request would need a handle from searchProfileInfo, and this file never keeps one, so I would be guessing at that API. A per-request counter would also work. But comparing the text is enough: two requests with the same text ask the same question, so accepting either answer is harmless. It also keeps the check readable next to the schoolName the closure already captures. Debouncing keystrokes with the Timer the file already uses would cut traffic, but it would not stop an older answer from overtaking a newer one. It also would not help after the list is closed.

Some cases need care. Typing "ab", then "abc", then back to "ab" leaves pendingSearchKey at "ab". Either "ab" response is then accepted, and both carry the right results. Clearing the key in onItemClick before setText overlaps with the equal-name branch that setText triggers. I still set it explicitly so the rule holds even when the picked name is a single character. In that case setText falls into the short branch instead, which also clears the key. A rejected response, or one without university_list, already returns before the runnable, so it still changes nothing on screen. The early return sits before the lists are cleared, so an ignored answer leaves the current rows and their parallel ids intact.

The result code 733 and the schoolName and schoolId extras are untouched. The request parameters built by buildSearchParams are untouched too, so the caller that starts this screen for result sees exactly what it gets today. The file's header comment says the response fills the lists, which stops being true for stale answers, so I reword it to say only the latest query's response does.

A test should feed two responses in reverse order: "ab" then "abc" requested, "abc" answered, then "ab" answered. It should assert that schoolNames still holds the "abc" rows. A second case requests "ab", shortens the text to "a", then delivers the answer. It should assert that schoolList stays INVISIBLE and both lists stay empty. A third case picks a row and then delivers an older answer. It should assert the list stays hidden and the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school by typing its name and returns the choice to the calling activity.
  * Each edit of two or more characters that differs from the current selection clears that
- * selection and calls searchSchool. The response fills the parallel schoolNames and schoolIds
- * lists that SchoolAdapter displays. Tapping a row stores its name and id, writes the name into
+ * selection and calls searchSchool. Only the response to the latest query fills the parallel
+ * schoolNames and schoolIds lists that SchoolAdapter displays; a response to an older query, or
+ * one that arrives after the text drops below two characters, a row is picked or the screen is
+ * left, is ignored. Tapping a row stores its name and id, writes the name into
  * the input and hides the list. That write fires the text watcher again, which now sees the
  * selected name and hides the keyboard instead of searching. The title bar's right button sends
  * the selection back with result code 733 and finishes the activity.
@@ -62,6 +64,12 @@
      */
     String selectedSchoolName ;
     long selectedSchoolId;
+    /**
+     * Text of the most recent search whose response may still be shown, or null when no response
+     * should change the list. Read and written only on the UI thread; each response compares its
+     * own query against it inside its runOnUiThread runnable.
+     */
+    private String pendingSearchKey;
     private int schoolType;
     private ImageView topBorder, bottomBorder;
     private ImageView middleBorder;
@@ -107,6 +115,8 @@
     
 	private void searchSchool(final String schoolName) {
 
+		// Remember which text this request answers; a response for any other text is ignored.
+		pendingSearchKey = schoolName;
 		String searchParams = buildSearchParams(schoolName);
 
 		INetResponse response = new INetResponse() {
@@ -153,6 +163,13 @@
 
 					@Override
 					public void run() {
+						// A newer search, a shortened input, a picked row or leaving the screen has
+						// replaced this query since the request went out. Applying it would
+						// overwrite newer results or reopen a list the user has closed, so the
+						// current rows and ids are left as they are.
+						if (!schoolName.equals(pendingSearchKey)) {
+							return;
+						}
 						// Both lists are cleared and refilled inside this runnable, and the
 						// adapter is notified only at its end, after the two lists are aligned
 						// again.
@@ -245,7 +262,9 @@
             
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, then the fragment is popped.
+                // The keyboard is hidden first, then the fragment is popped. A search still in
+                // flight must not touch the list once the screen is left.
+                pendingSearchKey = null;
                 hideKeyboard();
                 getActivity().popFragment();
             }
@@ -337,6 +356,8 @@
                         selectedSchoolId = 0;
                         searchSchool(key);
                     }else{
+                        // The picked name is shown, so no pending answer may reopen the list.
+                        pendingSearchKey = null;
                         schoolList.setVisibility(View.INVISIBLE);
                         topBorder.setVisibility(View.GONE);
                         middleBorder.setVisibility(View.VISIBLE);
@@ -344,6 +365,8 @@
                         hideKeyboard();
                     }
                 }else{
+                    // Too short to search: answers to earlier, longer text are no longer wanted.
+                    pendingSearchKey = null;
                     schoolList.setVisibility(View.INVISIBLE);
                     topBorder.setVisibility(View.GONE);
                     middleBorder.setVisibility(View.VISIBLE);
@@ -365,6 +388,9 @@
                 // afterTextChanged, which would otherwise see a different key and start a new
                 // search.
                 selectedSchoolName = schoolNames.get(arg2);
+                // A search still in flight must not reopen the list or replace its rows over the
+                // picked name, whichever branch of afterTextChanged setText lands in.
+                pendingSearchKey = null;
                 searchInput.setText(selectedSchoolName);
                 searchInput.setSelection(selectedSchoolName.length());
                 schoolList.setVisibility(View.INVISIBLE);
